A config built by the serializer often ends in a NullPointerException. If a required value such as the id or the ad tag was not read, the null fails before the missing-field report is reached, so nobody learns which fields are absent. If everything was read, reading position or tag through AdBreakConfig still throws, although the object holds both values. An incomplete config should always be reported as missing fields, and a complete one should answer both interface properties. A required field that is marked as read but is null should still fail with a NullPointerException, and that exception should name the field.

The constructor that takes seenFields exists to turn an incomplete read into a proper report, yet it checks the mask in its body. The body runs only after the delegation to the primary constructor has finished. By then id, fallbackTags, adPosition and adTag have already had to be non-null, because all four are declared with non-null types. The check therefore comes too late for exactly the fields whose absence matters most.

The signature has the same problem. A field that was not read normally has no value, and null is the natural way to pass that on. A Kotlin caller cannot pass null for id here, so it has to assert non-null or make up a placeholder first, and the assertion fails before this class is even entered. A Java caller can pass null, but Kotlin's generated parameter checks reject it with a NullPointerException that talks about a parameter and says nothing about missing fields. How the serializer handles this today still has to be checked, but either way the constructor gives it no clean way to say that a value is absent.

A concrete input shows the effect. Take a mask of 31 with a null adTag, which is probably the field behind the highest of the six bits if the bits follow constructor order. Called from Java, the present constructor throws a NullPointerException, and the comparison of 63 with 31 is never made. With the new constructor, the first required value goes through requireRead, which sees that 31 and 0x3f give 31 rather than 63, and calls SerializationErrors.throwMissingFields with 31, 63 and the descriptor. Those are the arguments the existing check would pass if it were ever reached.

The repair has two halves that depend on each other. The four required parameters become nullable, so absence can be expressed, and the mask check moves into the evaluation of the delegation arguments, so it happens before anything insists on a value. Only relaxing the types would not compile, since the primary constructor still wants non-null values. Adding plain non-null assertions to the delegation would compile, but it would bring back the same early NullPointerException. An instance method cannot be called while the arguments are evaluated, because the object does not exist yet, so the helper belongs in the companion object.

I let requireRead check the whole mask on every call instead of only the bit for its own field. The first call then reports all absent fields together, and no argument has to come first for the check to work. The price is four integer comparisons per object, which is negligible. It also covers the two nullable durations: replaceContentDuration is passed straight through, but if only its bit is unset, the call for id still finds an incomplete mask and reports it. The same holds for skippableAfter, so both remain required to have been read even though null is a valid value for them.

One case is left: a full mask with a null in a required position. All bits claim to be set, so calling this a missing field would contradict the mask that is handed to the report. I keep the exception type that this case has today, NullPointerException, and give it a message with the field name. For seenFields of 63 and a null id, the message reads "id was marked as read but its value is null". The text differs from Kotlin's generated one, which is the only difference for that input.

The second half of the problem sits in the interface properties. Both position and tag throw a bare NullPointerException on every read, while the comment above them says that the values are in adPosition and adTag. Any code that receives the object as an AdBreakConfig and reads its position fails, even when the read was complete. The types already match: position is a String like adPosition, and tag is an AdBreakSource like adTag. Returning the held values is therefore enough. For an adPosition of "start", position throws today and returns "start" afterwards.

I considered renaming adPosition and adTag to the interface names and dropping the getters. That would remove a layer, but the serializer and other code probably use the present names, including as named arguments. Computed getters leave those names alone and add no stored state that could drift from the constructor values.

Compatibility looks safe. Widening a parameter from String to String? accepts every argument that compiles today, and nullability is not part of the JVM signature, so already compiled callers still link. A call with a mask of 63 and real values builds the same object as before. For such an object, only code that relied on position or tag throwing would notice a difference, and I consider that unlikely.

Tests should call the seenFields constructor with a mask of 31 and a null adTag, and with a mask that lacks only a nullable duration, and expect the missing-field report both times. A mask of 0 with nulls everywhere should give the same report instead of a NullPointerException. A full mask with a null id should fail with a message that contains "id". Finally, a complete object held as an AdBreakConfig should return its adPosition and adTag through position and tag.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad-break configuration as read by the serializer. The primary constructor takes the
  * six values directly. The secondary constructor also receives a bit mask of the fields that were
- * seen and reports through SerializationErrors unless all six bits are set. Equality and hashing
- * compare fallbackTags by content, and the companion lists a child serializer slot for each field.
+ * seen and takes null for a value that was not read. Unless all six bits are set, it reports
+ * through SerializationErrors before it needs any value. The interface properties position and tag
+ * return adPosition and adTag. Equality and hashing compare fallbackTags by content, and the
+ * companion lists a child serializer slot for each field.
  */
 package unnamed
 
@@ -18,32 +20,37 @@
   val adTag: AdBreakSource
 ) : AdBreakConfig {
 
-  // All six fields must have been read.
+  /**
+   * All six fields must have been read, including the two that may hold null. A value that was not
+   * read is passed as null. The mask is checked while the arguments below are evaluated, so absent
+   * fields are reported before the primary constructor needs their values.
+   */
   constructor(
     seenFields: Int,
     replaceContentDuration: Double?,
-    id: String,
-    fallbackTags: Array<AdBreakSource>,
-    adPosition: String,
+    id: String?,
+    fallbackTags: Array<AdBreakSource>?,
+    adPosition: String?,
     skippableAfter: Double?,
-    adTag: AdBreakSource
-  ) : this(replaceContentDuration, id, fallbackTags, adPosition, skippableAfter, adTag) {
-    // 0x3f is 63, the six low bits, one per field; a mask of 31, with one field absent, differs
-    // from 63 and triggers the missing-field report.
-    if (63 != (seenFields and 0x3f)) {
-      SerializationErrors.throwMissingFields(seenFields, 63, DefaultImaAdBreakConfigSurrogateSerializer.descriptor)
-    }
-  }
+    adTag: AdBreakSource?
+  ) : this(
+    replaceContentDuration,
+    requireRead(seenFields, id, "id"),
+    requireRead(seenFields, fallbackTags, "fallbackTags"),
+    requireRead(seenFields, adPosition, "adPosition"),
+    skippableAfter,
+    requireRead(seenFields, adTag, "adTag")
+  )
 
   /**
-   * Both interface properties throw whenever they are read; the actual values are held in
-   * adPosition and adTag.
+   * Both interface properties are computed on each read; the actual values are held in adPosition
+   * and adTag.
    */
   override val position: String
-    get() = throw NullPointerException()
+    get() = adPosition
 
   override val tag: AdBreakSource
-    get() = throw NullPointerException()
+    get() = adTag
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -76,6 +83,21 @@
   }
 
   companion object {
+    // 0x3f is 63, the six low bits, one per field.
+    private const val ALL_FIELDS = 0x3f
+
+    /**
+     * Returns value once the whole mask has been checked. A mask of 31, with one field absent,
+     * differs from 63 and triggers the missing-field report, whichever field is asked for. A null
+     * value under a full mask contradicts the mask and fails with the name of the field.
+     */
+    private fun <T : Any> requireRead(seenFields: Int, value: T?, name: String): T {
+      if (ALL_FIELDS != (seenFields and ALL_FIELDS)) {
+        SerializationErrors.throwMissingFields(seenFields, ALL_FIELDS, DefaultImaAdBreakConfigSurrogateSerializer.descriptor)
+      }
+      return value ?: throw NullPointerException("$name was marked as read but its value is null")
+    }
+
     /**
      * Slots follow constructor field order: slot 2 (fallbackTags) gets an array serializer of
      * contextually resolved AdBreakSource, slot 5 (adTag) gets a contextual one, and the other
